printCalculation and printCalculationResult each divide one helper int by another without considering that the second may be zero. In that case the method dies with an ArithmeticException, and printCalculationResult never returns "cover" although its comment promises it regardless of the value. Both should finish normally on a zero divisor and print a line saying there is no result. Output for any other divisor must stay as it is.

Both methods fetch two ints from OooO00o and evaluate the first times the second minus the first divided by the second, right in the argument list of OooOoO. Java's int division has no value for a zero divisor, so the exception is raised while the argument is still being computed and OooOoO is never entered. The comment in printCalculation already admits this. In printCalculationResult the consequence is worse, because its comment says "cover" comes back regardless of the computed value, and with a zero second int nothing comes back at all. Whether OooO00o can really return zero still has to be checked, but nothing at these two places rules it out, and the methods should not depend on it.

Take 7 and 3. Today the expression is 21 - 2, so OooOoO receives 19, and it receives 19 afterwards too. Take 7 and 0. Today the product is 0, then 7 / 0 throws and the caller gets an ArithmeticException with nothing printed by the calculation. Afterwards one line goes to System.out, reading "Useless calculation: undefined for a zero divisor", and the method carries on to its end. For printCalculationResult that means "cover" is returned.

I put the zero check and the arithmetic together in one small private method that both callers use, so the rule and the wording exist once. Catching ArithmeticException around the OooOoO call is the other obvious route, but it would also swallow one thrown inside OooOoO for some unrelated reason, and it hides a condition that is easy to state up front. Treating the quotient as 0 and printing the product alone would be worse: the reader of the output would see an ordinary number for something that has no answer. Drawing another int until it is non-zero would change how often OooO00o is called and might never end if it keeps giving zero.

Only the second operand matters. A zero first operand with a divisor of 5 gives 0 - 0, which is a proper result and must still reach OooOoO. Negative divisors are valid as well, so the test is for equality with zero and not for a positive value. A product beyond the int range keeps wrapping around; that is existing behaviour and a separate question. The comments on both methods need to mention the new outcome, and the remark about a zero divisor throwing no longer holds where the arithmetic ends up. Other methods that combine ints this way probably deserve the same look, but I keep to the two whose whole job is the calculation.

A test should pin down three things: the fixed line and normal completion for a zero divisor, "cover" returned in that same case, and an unchanged value for a pair such as 7 and 3. Since the ints come from OooO00o, such a test has to control what that helper returns; merely calling the methods and hoping for a zero would prove little.

@@ -211,14 +211,27 @@
     }
 
     /**
-     * Combines two helper ints and passes the result, System.out and a label to OooOoO.
+     * Combines two helper ints and passes the result, System.out and a label to OooOoO. When the
+     * second int is zero there is no result, and one fixed line is printed instead.
      */
     public void printCalculation() {
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(72);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(159);
+        printCombined(factor, divisor);
+    }
+
+    /**
+     * Passes factor * divisor - factor / divisor to OooOoO, or prints one fixed line when divisor
+     * is zero and the quotient does not exist.
+     */
+    private static void printCombined(final int factor, final int divisor) {
+        // Only the divisor matters here: a zero factor still gives a proper result of 0.
+        if (divisor == 0) {
+            System.out.println("Useless calculation: undefined for a zero divisor");
+            return;
+        }
         // Integer arithmetic: with values 7 and 3 the expression is 7*3 - 7/3 = 21 - 2 = 19, since
-        // / truncates toward zero (-7/2 gives -3). A zero divisor throws ArithmeticException, and
-        // a product beyond the int range wraps around.
+        // / truncates toward zero (-7/2 gives -3). A product beyond the int range wraps around.
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(factor * divisor - factor / divisor, System.out,
                 "Useless calculation: ");
     }
@@ -362,13 +375,14 @@
     }
 
     /**
-     * Returns "cover" regardless of the computed value, which only goes to OooOoO.
+     * Returns "cover" regardless of the computed value, which only goes to OooOoO. This also holds
+     * when the second int is zero and a fixed line is printed in place of a value.
      */
     public String printCalculationResult() {
         int debt = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(126);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(31);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(debt * factor - debt / factor, System.out,
-                "Useless calculation: ");
+        // factor is the divisor of the pair, so it goes second.
+        printCombined(debt, factor);
         return "cover";
     }
 
